Saving a property set writes it to the wrong place when it was read from a folder other than the instance root. store always writes under the instance root, whatever folder the set was read from. The installer's answer file and sets loaded from a working folder are saved as a second copy under the root, and the file that was read is never updated. The next load still finds the old local file, so changes seem to vanish. store should write back to the folder the set was read from, or would have been read from, and should never silently write somewhere else.

There are two constructors that take a file name. The one-argument form passes a null folder, and getLocalFolder maps null or "." to EFTLink.INSTANCE_ROOT(). The two-argument form resolves the caller's folder. A "./" prefix is appended to the instance root, and any other path is used as given. The constructor then checks for the file in that folder and loads it. If the file is absent there, it falls back to a classpath resource, and that clears filename.

store() ignores all of that. It builds new File(EFTLink.INSTANCE_ROOT(), filename) every time. The comment above the FileOutputStream line says so plainly: it writes under the instance root whichever folder the set was read from.

For the one-argument constructor this is harmless, because the folder it reads and the folder it writes are the same. It is wrong for the two-argument form. The installer builds its answer file with new EPSFileProperties(fileName, path), and Utils builds a set with new EPSFileProperties(propertyFilename, workingFolderPath).

Take a working folder of /var/eft/work and a file x.properties that exists there. The constructor loads /var/eft/work/x.properties. A later store() writes <root>/x.properties. The original file keeps its old values, the root gains a stray copy, and the next load from /var/eft/work reads the stale file again.

The same happens with a relative folder "./cfg" under /opt/app. The load reads /opt/app/./cfg/x.properties, and store writes /opt/app/x.properties.

The cause is that the constructor resolves the folder but keeps it only in a local variable, parent. store has no record of where the set came from, so it uses the only folder it knows. The fix is to keep that resolved folder in a field and have store write into it.

I could re-resolve the folder in store by calling getLocalFolder again, but the string folder argument is not kept either. Resolving twice could also give different answers if the root moved between construction and store. Keeping the File that the constructor actually used is simpler and matches exactly what was read.

I also considered remembering the whole File of the property file rather than the folder. Storing the folder and joining it with the unchanged filename field at store time gives the same path, and it keeps the existing rule that a cleared filename makes store do nothing.

The field is set right after getLocalFolder returns, before the validity check. I want it set even when the file does not exist yet, because a set that is not found locally or on the classpath keeps its filename. A later store() should then create the file in the intended folder. For the one-argument constructor the folder is the instance root, so EFTDynamicProperties and every other caller that passes only a name keep writing where they write today. The one difference is that the root is now taken at construction time, which is probably the same value.

Setting the field before validation also covers an invalid folder. Today the constructor throws into its generic catch and leaves filename set, and store then quietly writes the set under the instance root. With the fix, store targets the folder the caller named. If that folder cannot take a file, FileOutputStream fails, and the existing catch logs "failed to store ...". That is the honest outcome: the caller asked for that folder, and a copy written elsewhere is exactly the problem being fixed.

One more case can leave the folder unknown. getLocalFolder returns null when the instance root's canonical path cannot be resolved in the "./" branch. In that case filename is still set but there is no folder. Falling back to the instance root would reintroduce the misplaced copy. Instead store logs an error naming the file and returns without writing. The URL constructor also leaves the field null, but it clears filename, so store already does nothing there and the new check is never reached.

Everything else stays as it is. Nothing throws from store, the debug message after a successful write is unchanged, and so is the failure message in the catch. Loading, propertyFileExist and the classpath fallback that clears filename also stay the same.

Two comments have to be corrected. The comment in store that says it writes under the instance root becomes false, and the header comment describing store should say where it writes. The getLocalFolder documentation is still accurate and stays.

A test should construct a set with a temporary folder that contains the file, change a property, call store, and then check two things: the file in the temporary folder carries the new value, and no file of that name appeared under the instance root. A second case should point at a folder with no such file and no classpath resource, and check that store creates the file in that folder. A third should check that a one-argument set still round-trips through the instance root. A "./sub" folder case would pin the relative branch, with the write landing under root/./sub.

@@ -2,8 +2,9 @@
  * Loads a property set from a file in a local folder when one exists, otherwise from a same-named
  * classpath resource, and can write it back with store. Construction does not throw: an invalid
  * folder, a missing resource or a read error is logged and leaves the set empty. A classpath or
- * URL load clears filename, which makes store do nothing. propertyFileExist becomes true only when
- * the local file is found.
+ * URL load clears filename, which makes store do nothing. Otherwise store writes back into the
+ * same local folder the constructor looked in, not into the instance root. propertyFileExist
+ * becomes true only when the local file is found.
  */
 package valrorel.eft.interfaces;
 
@@ -26,6 +27,9 @@
 
   private String filename;
   private boolean propertyFileExist;
+  // Local folder the constructor looked in; store writes back here. Null for URL loads and when
+  // the folder could not be resolved.
+  private File storeFolder;
 
   public EPSFileProperties(String filename)
   {
@@ -42,6 +46,9 @@
       {
         // A null folder or "." means the instance root; see getLocalFolder.
         File parent = getLocalFolder(folder);
+        // Remember where the file belongs so store writes it back to the same place, even when
+        // it does not exist yet or the folder turns out to be invalid.
+        storeFolder = parent;
         // An invalid folder throws into the generic catch below, so nothing is loaded, the
         // classpath is not tried, and propertyFileExist stays false.
         if ( ! EFTLink.isValidFolder(parent))
@@ -198,12 +205,18 @@
   {
     if (filename != null)
     {
+      if (storeFolder == null)
+      {
+        // Never fall back to another folder: a copy written elsewhere would not be read again.
+        log.error("failed to store " + filename + " - local folder not known");
+        return;
+      }
       OutputStream outputStream = null;
       try
       {
-        // Writes under the instance root by file name, whichever folder the set was read from.
-        // Failures are logged, not thrown.
-        outputStream = new FileOutputStream(new File(EFTLink.INSTANCE_ROOT(), filename));
+        // Writes to the folder the constructor looked in, so a set read from a working folder
+        // is saved back there. Failures are logged, not thrown.
+        outputStream = new FileOutputStream(new File(storeFolder, filename));
         super.store(outputStream, null);
         log.debug("properties file " + filename + " updated/created");
       }
